The string subscriber breaks when the server sends something that is not a valid response. An empty body makes the parser return nothing, and text that is not JSON makes it throw. Either way the error escapes from onNext, so the caller gets neither a failure nor onCompleted and its loading state hangs. Such bodies should arrive as an ordinary failure with a distinct code. The caller should also get onCompleted exactly once, and never a failure after a success, including when the stream ends without any value.

Today onNext builds a Gson, calls fromJson on the raw string and immediately asks the result for isSuccess. Nothing stands between the parse and that call. Gson returns null for a null or empty string, which the existing comment already admits: isSuccess then throws a NullPointerException inside onNext. Text that is not JSON at all, for example an HTML error page sent with status 200, makes fromJson throw a JsonSyntaxException. Neither exception is caught, so it leaves onNext and ends up wherever RxJava sends exceptions thrown from an observer, probably as an uncaught error. The callback never sees onFailure or onCompleted.

The second weakness is in how the terminal calls are spread out. onNext calls onCompleted on success, onError calls it at its end, and onComplete does nothing, because its comment assumes a value has always arrived first. That assumption covers the normal request with one body. A stream that completes without a value would leave the caller waiting, since nothing calls onCompleted. An Observable is also allowed to emit a value and then an error. With the present lines that pair gives onSuccess, onCompleted, onFailure and onCompleted again, which is two outcomes and two completions for one request.

Both problems come down to one thing. This class should turn whatever the source does into one clean result for the ApiCallback: at most one of onSuccess or onFailure, then exactly one onCompleted. I want to state that as the class's rule and enforce it in one place.

For the parse side I wrap only the fromJson call in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and the other parse errors Gson throws, and it comes from the library the file already imports. I also check for a null result afterwards. Both cases build an ApiException with a new public code, PARSE_ERROR, and a fixed message, and pass it into this object's own onError. There the default branch of the ApiException switch turns it into onFailure with that code and, probably, the message as the exception's info. Going through onError rather than calling onFailure directly keeps a single road to the end of the request, so the completion logic lives in one spot.

I deliberately do not put the whole of onNext in the try. onSuccess runs caller code that parses the JSON a second time. If I caught exceptions there, a bug in the caller would show up as onFailure right after onSuccess, the double outcome I am trying to rule out. Only the parse that this class owns is guarded.

The value of PARSE_ERROR is -1. Network problems already report 0, and server codes are positive: SUCCESS is 200, and the token codes are 501 and 502. Any positive number risks colliding with a code the server might send some day, and a negative one cannot. Since -1 is not 501 or 502, a parse failure can never trigger the finish-all broadcast. It always reaches onFailure. The message is a new private constant, 数据解析失败, written in the same language as the existing network message, so that callers showing the text to users get something consistent.

For the terminal side I add a private boolean mFinished and a private finish method. finish calls apiCallback.onCompleted only the first time and sets the flag. onNext on success calls finish instead of onCompleted, and the end of onError does the same. onComplete, which is empty today, now also calls finish. After a normal value it does nothing because the flag is already set, and for a stream with no value it delivers the one onCompleted the caller needs. onNext and onError each return early when mFinished is set, so a second value or a late error can no longer produce a second outcome. onError still prints the stack trace before that early return, so a late error is at least logged.

Two examples. With an empty string, today's lines get null from fromJson, isSuccess throws a NullPointerException and the callback hears nothing. After the change, fromJson still returns null and the null check sends an ApiException with code -1 into onError. The default branch calls onFailure(-1, "数据解析失败"), then finish calls onCompleted once. With a body whose isSuccess is true followed by onComplete, today's lines give onSuccess(value), then onCompleted, then nothing. After the change the sequence is the same: onSuccess(value), onCompleted from finish, and the later onComplete finds mFinished set and does nothing. So the normal path looks the same to callers.

The token paths stay as they are. For a body that parses with code 501 or 502, onNext still sends the ApiException with getCode and getDesc into onError. The switch still broadcasts ACTION_FINISH_ALL without calling onFailure, and the request still ends with a single onCompleted, now through finish. Code 9999 and every other unknown code still fall to default and reach onFailure. HttpException mapping, including the rule that codes above 504 and below 600 get the fixed message, stays exactly as it is.

Some edge cases. onError can be called on a fresh subscriber that never saw onSubscribe. One of the tests does this with an UnknownHostException on an object built straight from the constructor. mFinished starts false, so that call still yields onFailure(0, "请检查网络") followed by one onCompleted, exactly as now. mDisposable and getDisposable are untouched, so a presenter that collects the disposable for cancellation behaves as before. Nothing here makes the flag thread-safe. RxJava guarantees that observer calls are serialized, so a plain field is enough, and a volatile or atomic field would suggest a concurrency guarantee the class doesn't need.

The comments need attention in several places. The class header has to mention parse failures, the PARSE_ERROR code and the once-only completion. The onError javadoc has to say that an error arriving after the outcome is ignored and that completion goes through finish. The comment in onNext about isSuccess throwing on null becomes false and is replaced by one about the null check. The comment in onComplete, which says it is reached only after onNext, is no longer the whole story and is rewritten to cover the empty stream.

What a caller notices: an unparseable or empty body now arrives as onFailure with PARSE_ERROR and is followed by onCompleted, where it used to escape as an exception. A stream that completes without a value now produces onCompleted. An error arriving after a delivered outcome no longer produces a second onFailure and onCompleted. PARSE_ERROR is public so that callers can tell a malformed response from a network error if they want to.

Tests should pin the following. onNext with an empty string gives onFailure with PARSE_ERROR and one onCompleted. onNext with text that is not JSON gives the same. onNext with a successful body followed by onComplete gives onSuccess and exactly one onCompleted. onComplete alone gives exactly one onCompleted and no other callback. onNext with a successful body followed by onError gives no onFailure and no second onCompleted. The existing UnknownHostException test should still see onFailure(0, "请检查网络") and one onCompleted.

I considered dropping onCompleted for an empty stream and reporting that case as a parse failure instead. That would be guessing about a situation the server never means to produce. Delivering only the completion leaves the caller's state consistent without inventing an error.

@@ -2,8 +2,11 @@
  * Adapts an RxJava observer of raw JSON strings into ApiCallback calls. Each string is parsed into
  * a BaseResponse only to read its success flag, code and desc. On success the caller receives the
  * original JSON text and parses it itself. A failure is wrapped in an ApiException and routed
- * through onError. onError maps throwables to onFailure codes and messages the same way
- * SubscriberCallBack does, and its 501 and 502 cases send a finish-all broadcast.
+ * through onError, and so is a body that is empty or cannot be parsed, which reports
+ * PARSE_ERROR. onError maps throwables to onFailure codes and messages the same way
+ * SubscriberCallBack does, and its 501 and 502 cases send a finish-all broadcast. Whatever the
+ * source emits, the caller sees at most one of onSuccess or onFailure and exactly one
+ * onCompleted, also when the stream completes without any value.
  */
 package com.obnolix.common.http;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnolix.common.base.BaseApplication;
 import com.obnolix.common.base.BaseResponse;
 
@@ -41,7 +45,18 @@
      * can arrive.
      */
     private Context mContext;
+    /**
+     * Set once onCompleted has been delivered; every later callback from the source is ignored so
+     * the caller never sees a second outcome.
+     */
+    private boolean mFinished;
     public static final int SUCCESS = 200;
+    /**
+     * Code reported through onFailure when a body is empty or is not the JSON of a BaseResponse.
+     * It is negative so it cannot collide with a server code or the 0 used for network errors.
+     */
+    public static final int PARSE_ERROR = -1;
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
     /**
      * The two server codes that trigger the ACTION_FINISH_ALL broadcast in onError.
      */
@@ -63,17 +78,34 @@
     @Override
     public void onNext(String value) {
 
+        // Once an outcome has been delivered, a further value from the source is dropped.
+        if (mFinished) {
+            return;
+        }
         // A new Gson is built for each response. Parsing here only checks success and never
         // extracts the data field.
         Gson gson = new Gson();
-        // Gson returns null for a null or empty string, in which case the isSuccess call on the
-        // next line throws inside onNext.
-        BaseResponse baseResponse = gson.fromJson(value, BaseResponse.class);
+        BaseResponse baseResponse;
+        try {
+            baseResponse = gson.fromJson(value, BaseResponse.class);
+        } catch (JsonParseException e) {
+            // Text that is not valid JSON, or JSON of the wrong shape, becomes a parse failure
+            // instead of escaping from onNext.
+            e.printStackTrace();
+            onError(new ApiException(PARSE_ERROR, PARSE_ERROR_MSG));
+            return;
+        }
+        // Gson returns null for a null or empty string; that is reported the same way.
+        if (baseResponse == null) {
+            onError(new ApiException(PARSE_ERROR, PARSE_ERROR_MSG));
+            return;
+        }
         if (baseResponse.isSuccess()) {
             // The whole unmodified JSON text is passed on, not the data field, so the caller must
-            // parse it again.
+            // parse it again. Only the parse above is guarded, so an exception thrown by the
+            // caller here is not turned into a failure after success.
             apiCallback.onSuccess(value);
-            apiCallback.onCompleted();
+            finish();
         } else {
 
             // The parsed code and desc travel in the ApiException into this object's own onError.
@@ -87,13 +119,17 @@
     }
 
     /**
-     * As in SubscriberCallBack, every path ends with onCompleted. Unlike there, code 9999 falls to
-     * default and reaches onFailure.
+     * As in SubscriberCallBack, every path ends with onCompleted, delivered once through finish.
+     * Unlike there, code 9999 falls to default and reaches onFailure. An error arriving after the
+     * outcome has already been delivered is only logged.
      */
     @Override
     public void onError(Throwable e) {
 
         e.printStackTrace();
+        if (mFinished) {
+            return;
+        }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
@@ -144,14 +180,27 @@
             // A throwable not matched above reports code 0 with the network message.
             apiCallback.onFailure(0, "请检查网络");
         }
+        finish();
+    }
+
+    @Override
+    public void onComplete() {
+
+        // After a value this does nothing, because onNext already finished, directly or through
+        // onError. A stream that completes without any value still gets its single onCompleted.
+        finish();
+    }
+
+    /**
+     * Delivers onCompleted the first time it is called and marks this subscriber finished, so
+     * later calls from the source reach the caller no more.
+     */
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         apiCallback.onCompleted();
     }
 
-    @Override
-    public void onComplete() {
-
-        // Reached only after onNext, which has already called onCompleted, directly or through
-        // onError.
-    }
-
 }
